Paging through articles is awkward today. To fetch the next page, a caller has to call the article request builder again with all five values: cinema link id, city code, type, page and page size. So it re-reads settings that may have changed since the first page, or keeps its own copies of them. The service should be able to take an earlier article request and give back a fresh request for another page, or simply the next one. That request should keep the same filters and page size and leave the earlier request untouched.

The service's job is to pair request builders with abstract fetches. For articles, buildArticlesRequest takes cinemaLinkId, cityCode, type, currentPage and pageSize, copies them into a new GetArticlesRequest and returns it. The comment says currentPage and pageSize are copied as given, with no bounds check. That is the only way to get an article request. Every page of a list therefore needs all five values again, even though only currentPage really changes from one page to the next.

Callers show the cost. The article tab logic rebuilds the request on each page from AppPrefsSPBuilder.currentCinema().getCinemaLinkId() and AppPrefsSPBuilder.selectCityCode(), plus its own requestPage and pageSize. If the selected cinema or city changes between two page loads, page two probably comes from a different list than page one, and the two get mixed in one view. The request that produced page one already holds the right filters. The service just gives no way to carry them forward.

I want two small builders next to buildArticlesRequest. buildArticlesPageRequest takes an earlier GetArticlesRequest and a page number. It returns a new request with that page and the base's cinemaLinkId, cityCode, type and pageSize. buildNextArticlesRequest is the common case: it asks for previous.currentPage + 1. Both go through buildArticlesRequest, so there is still one place where a GetArticlesRequest is filled in. The new paths cannot drift from the old one if a field is added later.

I could instead bump currentPage on the old object and pass it back in. That is less code for callers, but it breaks something quietly. The old request may still be held by the listener of the fetch that used it, and a response that comes in late would then report the wrong page. Building a fresh object matches the header's promise that each builder copies into a new request. It also keeps the rule that builders use no instance state, so subclasses need nothing new. A general copy method for every request type would fit many classes alike and would not say what the copy is for. Paging is the one place here where a request is naturally derived from an earlier one.

Edge cases follow the existing builder. The page number is not checked. A base at page 0 gives page 1 for the next request. A caller that passes a negative page gets it unchanged, as buildArticlesRequest already allows. A null base throws, like any other field access; guarding it would be out of step with the rest of the file. The new methods touch no field besides the five buildArticlesRequest already sets, and the other builders and the abstract fetches stay as they are. Existing callers that build each page by hand keep compiling and getting the same requests.

An example. Take a request built as buildArticlesRequest("c1", "310100", "0", 1, 10). Today the next page means calling buildArticlesRequest again and supplying "c1", "310100", "0", 2 and 10 by hand, and which cinema and city land in it depends on what the caller reads at that moment. With the new lines, buildNextArticlesRequest on that request returns cinemaLinkId "c1", cityCode "310100", type "0", currentPage 2 and pageSize 10. The original still has currentPage 1. buildArticlesPageRequest(base, 5) gives the same filters with currentPage 5.

Comments need care. The class header says each build method copies its arguments into a new request object. That still holds, since the arguments here are the earlier request and a page. I will add a sentence saying that later article pages can be built from an earlier request, which stays untouched. The javadoc on buildArticlesRequest gets a pointer to the two paging builders. The note that getDiscoveyInfoSupportActivity has no builder stays true and stays in place.

A test should pin down a few things. buildNextArticlesRequest returns a different object from its argument. All four filter fields are copied across, and currentPage goes up by exactly one. The argument's currentPage is unchanged afterwards. Another test should build a page request from a base with currentPage 0 and ask for page 0, and check that the result otherwise equals the base field by field, so no field is forgotten in the delegation.

@@ -2,7 +2,9 @@
  * Pairs concrete request builders with abstract fetches for discovery content. Each build method
  * copies its arguments into a new request object, and the matching abstract call takes that object
  * together with a taskId and a listener. Subclasses implement only the fetches; the builders use
- * no instance state. getDiscoveyInfoSupportActivity has no builder, so its callers fill
+ * no instance state. Article pages after the first can also be built from an earlier
+ * GetArticlesRequest, which is copied into a fresh request and left untouched.
+ * getDiscoveyInfoSupportActivity has no builder, so its callers fill
  * GetDiscoveryInfoSupportActivityRequest themselves.
  */
 package com.quanonix.ticket.biz.service;
@@ -52,6 +54,7 @@
 
     /**
      * Feeds getArticles; currentPage and pageSize are copied as given, with no bounds check.
+     * To move on from a request already built, use buildArticlesPageRequest or buildNextArticlesRequest.
      */
     public GetArticlesRequest buildArticlesRequest(String cinemaLinkId, String cityCode, String type, int currentPage, int pageSize) {
         GetArticlesRequest getArticlesRequest = new GetArticlesRequest();
@@ -61,6 +64,23 @@
         getArticlesRequest.currentPage = currentPage;
         getArticlesRequest.pageSize = pageSize;
         return getArticlesRequest;
+    }
+
+    /**
+     * Builds a request for the given page of the same article list as base: cinemaLinkId, cityCode,
+     * type and pageSize are copied from base into a new request, and base itself is not changed.
+     * The page number is copied as given, with no bounds check, as in buildArticlesRequest.
+     */
+    public GetArticlesRequest buildArticlesPageRequest(GetArticlesRequest base, int currentPage) {
+        return buildArticlesRequest(base.cinemaLinkId, base.cityCode, base.type, currentPage, base.pageSize);
+    }
+
+    /**
+     * Builds a request for the page after the one in previous, keeping the same filters and page size.
+     * previous is not changed, so a listener still holding it sees the page it asked for.
+     */
+    public GetArticlesRequest buildNextArticlesRequest(GetArticlesRequest previous) {
+        return buildArticlesPageRequest(previous, previous.currentPage + 1);
     }
 
     public abstract void getArticles(int taskId, GetArticlesRequest request, MtopResultListener<ArticlesMo> listener);
